The edit page for user attributes reads each attribute's display title and uses it in the edit page subtitle, but offers no way to set it. A new attribute cannot be given a display title, and an existing one cannot be renamed for display. The display title should be editable on both the create page and the edit page. Name and type stay locked after creation. If the user leaves the display title empty, the attribute should be saved with its name as the display title, so the page header never shows a blank title.

The page fetches three keys for an attribute: "name", "displayTitle" and "type". Only two of them can be edited. In registerEditFieldViewForKey, "name" becomes a TextEditFieldView and "type" becomes a PopupEditFieldView, both read-only unless getIsCreatePage() is true. "values" becomes a list field when editing. Any other key falls through, which the comment there states outright: "Any other key registers nothing." The display title is therefore fetched and used in the edit subtitle through getDisplayValue("displayTitle"), but the user never sees a field for it.

The store side shows the same gap. On the create page getStoreKeys returns only "name" and "type". When editing it returns "values" for enum attributes and an empty list for everything else. Even if a field for the display title existed, nothing would be written back, so the value the backend assigns when the attribute is created cannot be changed here.

I want the display title to be an ordinary text field that is editable on both pages, unlike name and type. The name is the object id and the type decides which other fields exist, so locking those two after creation makes sense. The display title is presentation only, so there is no reason to freeze it.

Registering the field means adding a "displayTitle" branch to registerEditFieldViewForKey that creates a plain TextEditFieldView and never calls setIsReadOnly. I am not adding an explicit registration in initSubViews. That method already calls super.initSubViews() and then registers only "values" by hand, which is not a fetch key. This suggests the superclass probably registers the fetch keys itself through registerEditFieldViewForKey. Registering "displayTitle" a second time would hit the NameAlreadyUsedException path and be turned into a RuntimeException. So the branch is the right place, and the comment above the name branch needs rewording so it no longer implies that name and type are the only editable-on-create fields.

On the store side, getStoreKeys gains "displayTitle" in the create branch, between "name" and "type" to match the fetch order. The edit branch now always starts with "displayTitle" and adds "values" only for enum attributes. A caller will notice one thing: for a non-enum attribute the edit page used to store no keys at all, and now it stores one. That is intended, because the display title now belongs to every attribute type. The comment in the edit branch has to change, since it currently says other types store nothing.

The empty-title case needs a decision. A text field left blank arrives as an empty string, or possibly whitespace. Storing that would give an attribute with a blank display title, and the edit subtitle would then render with an empty parameter. The natural fallback is the attribute name. It always exists, it is unique, and the code already treats it as the identity: createNewObjectFromDataSource returns result.get("name") as the id.

I am putting this fallback in one small helper, withDisplayTitleFallback(Map, Object), rather than writing it twice. It returns the data source unchanged when there is no fallback value, when the map has no "displayTitle" key, or when the title is non-blank after trimming. Otherwise it copies the map into a HashMap and puts the fallback under "displayTitle". Copying keeps the caller's map holding what the user typed, so if the superclass redisplays the form after a failed save, the field does not suddenly show the name. Returning the original map in the common case means nothing changes for normal input. I also check containsKey, so the helper never adds a display title the store keys did not ask for. The helper is protected to match the file's other members apart from the public localizer methods.

The two call sites supply different fallbacks. In createNewObjectFromDataSource the name comes from dataSource.get("name"), because the name is one of the create store keys and no object id exists yet. In storeObjectFromDataSource the name is not in the data source, since name is read-only and not stored when editing. The object id is the name, though, so I pass getObjectId(). The helper takes the fallback as Object, so it does not depend on the exact return type of getObjectId().

Here are a few examples. On the create page with name "dept", displayTitle "" and type "string", today the map holds only name and type, and the backend picks whatever title it defaults to. With the new lines, the data source holds name "dept", displayTitle "" and type "string". The helper turns this into displayTitle "dept" before accessor.create is called.

Editing an existing "string" attribute "dept" and typing "Department" gives a store key list of just "displayTitle". The helper returns the map unchanged because the title is non-blank, and accessor.set("dept", {displayTitle: "Department"}) is called. Today the same page stores an empty key list. Editing an "enum" attribute and clearing the title to "   " stores displayTitle "dept" together with the values list.

Some edge cases are left. If the name on the create page is itself missing, the fallback is null and the helper returns the map untouched, so the accessor's own validation decides, as it does today. A non-String title value is handled through toString(). Nothing here changes the keys sent to the backend for "values", "name" or "type", and the fetch keys stay as they are.

A test should cover four cases. First, a blank or whitespace title on create reaches accessor.create as the name. Second, a non-blank title passes through unchanged. Third, on the edit page of a non-enum attribute the store keys are exactly ["displayTitle"], and for an enum attribute they are ["displayTitle", "values"]. Fourth, the data source map passed in is not modified when the fallback applies. A test should also confirm that the "displayTitle" field is registered and not read-only on both pages, while "name" and "type" stay read-only when editing.

@@ -137,15 +137,17 @@
      */
     protected List getStoreKeys() {
 
-        // A new attribute stores only its name and its type.
+        // A new attribute stores its name, its display title and its type.
         if (getIsCreatePage())
             return
                 new Vector(Arrays.asList(new String[] {"name",
+                                                       "displayTitle",
                                                        "type"}));
 
-        // When editing, name and type are read-only, so only the value list of enum types is
-        // stored. Other types store no keys at all.
+        // When editing, name and type are read-only. The display title is always stored, and
+        // the value list is stored only for enum types.
         Vector keys = new Vector();
+        keys.add("displayTitle");
         if (isEnumAttribute()) {
             keys.add("values");
         }
@@ -179,7 +181,9 @@
             new UMUserAttributeAccessor(SystemInfo.getInstance().getXmlapiConfig(),
                                         getUserInfo().getClient());
         // All entries of the data source are handed to the accessor for the current object.
-        accessor.set(getObjectId(), dataSource);
+        // An empty display title falls back to the attribute name, which is the object id.
+        accessor.set(getObjectId(),
+                     withDisplayTitleFallback(dataSource, getObjectId()));
     }
 
     /**
@@ -202,10 +206,39 @@
         UMUserAttributeAccessor accessor =
             new UMUserAttributeAccessor(SystemInfo.getInstance().getXmlapiConfig(),
                                         getUserInfo().getClient());
-        Map result = accessor.create(dataSource);
+        // An empty display title falls back to the name entered for the new attribute.
+        Map result =
+            accessor.create(withDisplayTitleFallback(dataSource,
+                                                     dataSource.get("name")));
 
         // The name of the created attribute serves as its id.
         return (String) result.get("name");
+    }
+
+    /**
+     * Liefert die Datenquelle, in der ein leerer Anzeigetitel durch den
+     * angegebenen Ersatzwert ersetzt ist.
+     *
+     * @param dataSource the data source entered by the user
+     * @param fallback   the value to use if the display title is empty
+     *
+     * @return a copy of the data source with the fallback as display title,
+     *         or the unchanged data source if it holds no 'displayTitle' key,
+     *         a non-empty display title, or no fallback is given.
+     */
+    protected Map withDisplayTitleFallback(Map dataSource, Object fallback) {
+
+        if (fallback == null || !dataSource.containsKey("displayTitle"))
+            return dataSource;
+
+        Object title = dataSource.get("displayTitle");
+        if (title != null && title.toString().trim().length() > 0)
+            return dataSource;
+
+        // Copied so that the caller's data source keeps the value the user entered.
+        Map result = new HashMap(dataSource);
+        result.put("displayTitle", fallback);
+        return result;
     }
 
     /**
@@ -298,7 +331,8 @@
         // register single fields
         try {
 
-            // Name and type can be edited only on the create page.
+            // Name and type can be edited only on the create page. The display title can be
+            // edited on both pages.
             if (fieldKey.equals("name")) {
 
                 TextEditFieldView name = new TextEditFieldView(fieldKey);
@@ -307,6 +341,13 @@
                     name.setIsReadOnly();
 
                 registerSubView(name, fieldKey);
+
+            } else if (fieldKey.equals("displayTitle")) {
+
+                // Left empty, the display title is replaced by the attribute name on saving.
+                TextEditFieldView displayTitle = new TextEditFieldView(fieldKey);
+
+                registerSubView(displayTitle, fieldKey);
 
             } else if (fieldKey.equals("type")) {
 
